A transfer listing request can be built today with a negative fromRecord or limitRecord, and nothing complains at that point. Building such a request should fail straight away with an IllegalArgumentException that names each offending field and its value, and covers both fields when both are wrong. Zero, positive and unset values must keep working, so that paging mistakes surface where the request is made.

At present build() hands exportFormat, fromRecord, limitRecord, parameters and sortBy straight to the constructor along with additionalProperties. It never looks at the two paging numbers. A record offset or a record limit below zero has no sensible meaning, yet a caller whose page arithmetic goes wrong receives a normal-looking request object. The mistake then probably shows up only once the request is sent, as a server error or an odd page of results, far from the code that computed the number.

I want the check in build() because every instance the Builder produces passes through it, however the field was filled. Checking at assignment would point at the faulty call slightly earlier, but it would have to be repeated wherever these fields are set. It would also report only the first bad value. With both fields at hand in build(), I can gather the problems in a list and raise one exception that mentions them all, so nobody fixes fromRecord only to trip over limitRecord on the next run. IllegalArgumentException is the ordinary Java signal for this, and being unchecked it leaves the signature of build() as it is.

Take fromRecord at -1 and limitRecord at 20. Under the present lines build() returns a request carrying both numbers. Under the new ones it throws with the message "Invalid transfer listing request: fromRecord must not be negative, but was -1". With -1 and -5 the same message continues with "; limitRecord must not be negative, but was -5". With 0 and 20 the request is built just as it is now.

I reject only values below zero. Whether a limit of zero means "no rows" or "no limit" is for the server to decide, so I let it through, and I set no upper bound because I know of none to enforce. Unset fields are empty Optionals and must pass: RawQueryClient calls ListTransfersRequestOrg.builder().build() for its shorter overloads, and those calls have to go on working. One side effect is that a null reference in place of an Optional now fails inside build() with a NullPointerException; that is already a misuse, and it would probably fail later anyway. When Jackson drives the Builder it should reach the same check, most likely wrapping the exception in its own mapping error, which is worth confirming.

The comment on build() has to state the new exception, since callers will notice it. Tests should pin down the message for a negative fromRecord alone, for a negative limitRecord alone and for both together, with fromRecord named first. They should also show that zero, positive and unset values still build, and that deserializing JSON with a negative limitRecord fails with the field name somewhere in the cause.

@@ -20,7 +20,9 @@
 import io.github.norsalix.api.core.ObjectMappers;
 import io.github.norsalix.api.types.ExportFormat;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -232,11 +234,31 @@
 
         /**
          * Each call creates a new instance from the current fields; every instance shares the one
-         * additionalProperties map.
+         * additionalProperties map. The paging fields are checked here, so a bad value is caught
+         * however it reached the Builder. Zero and unset values are accepted.
+         *
+         * @throws IllegalArgumentException if fromRecord or limitRecord is negative; the message
+         *         names every offending field with its value
          */
         public ListTransfersRequestOrg build() {
+            List<String> problems = new ArrayList<>();
+            checkNotNegative("fromRecord", fromRecord, problems);
+            checkNotNegative("limitRecord", limitRecord, problems);
+            if (!problems.isEmpty()) {
+                throw new IllegalArgumentException(
+                        "Invalid transfer listing request: " + String.join("; ", problems));
+            }
             return new ListTransfersRequestOrg(exportFormat, fromRecord, limitRecord, parameters, sortBy,
                     additionalProperties);
         }
+
+        /**
+         * Records a problem when the field is set to a value below zero; an unset field passes.
+         */
+        private static void checkNotNegative(String field, Optional<Integer> value, List<String> problems) {
+            if (value.isPresent() && value.get() < 0) {
+                problems.add(field + " must not be negative, but was " + value.get());
+            }
+        }
     }
 }
